In landscape, split screen or any window wider than it is tall, the QR sheet does not fit. The code's square is always as tall as the sheet is wide, so it runs out of the available height: part of the code is cut off and the scanned notice has no space left. A QR code that is not wholly on screen cannot be scanned.

The close button, the whole code and the notice should fit within the window's height together, also when the sheet sits in a scrolling parent. Ordinary portrait windows should look as they do now.

The square takes its size from width alone. Its modifier is `fillMaxWidth().aspectRatio(1f)`, and `fillMaxWidth` sets the minimum width equal to the maximum. `aspectRatio` would normally try a smaller square when the height is short, but here every narrower candidate breaks that minimum width. It ends up ignoring the height limit and measures a square as tall as the sheet is wide.

Two windows show it. At 360 by 800 dp, with the sheet as wide as the window, the column's 16 dp padding leaves 328 dp of width, so the square is 328 dp and the code inside its own padding is 296 dp. That fits easily. Turned to 800 by 360 dp, the width inside the padding is 768 dp, so the square wants 768 dp of height, while the column has only 328 dp and the close button already takes about 48 of those. The code is laid out 736 dp wide in a window 360 dp tall. The notice is measured after the square, so it is left with a maximum height of zero.

The square therefore has to be measured last and take the smaller of the width and the height that remains. `Modifier.weight(1f, fill = false)` in the column does the first part: unweighted children, meaning the close button and the notice, are measured before it, and it receives the rest as an upper bound. Dropping `fillMaxWidth` does the second, because `aspectRatio(1f)` is then free to fall back from the full width to the available height. `fill = false` matters, since otherwise the square would be given a minimum height and portrait sheets would stretch.

Making the column scroll is the obvious alternative, but it does not solve the problem. The code would still be 736 dp tall in a 360 dp window, so no scroll position shows all of it, and a scanner needs all of it at once. A fixed maximum size for the square would need a guessed number that is wrong for some window, and it still would not account for a notice that wraps or a large font setting.

Weight has one trap. In a column with unbounded height there is no remaining space to share, so a weighted child gets none. I do not know that any host of this sheet scrolls, but today's layout works in one, and I do not want to break that. Capping the column with `heightIn(max = ...)` at the configuration's `screenHeightDp` gives it a finite limit in every case. `heightIn` respects incoming constraints, so a sheet that offers less than the window still decides. In a scrolling parent the content now also fits the window instead of growing as tall as it is wide.

With the new modifiers, the 360 by 800 window still yields a 328 dp square, because the remaining height is far larger than the width. The 800 by 360 window leaves roughly 280 dp after the close button, so the square is 280 dp and the code 248 dp, centred by the column's horizontal alignment. If the notice appears as a single line of about 28 dp, the square drops to about 252 dp and the code to about 220.

That last step is a visible trade-off. Where height is the limit, the code shrinks a little when the notice arrives, so the comment claiming the code never moves is no longer true everywhere and has to be reworded. Holding empty space for the notice all the time would avoid the shift, but it would make the code smaller exactly while someone is trying to scan it. By the time the notice shows, the scan has happened.

A layout test should pin three things: in a tall container the square's side equals the column's inner width; in a wide, short one the close button, code and notice all lie inside the container's bounds with `scanned` set; and inside a vertically scrolling parent the code has a non-zero size no taller than the window. The spinner shares the same square, so checking the loading state in the short container is a cheap addition.

@@ -2,7 +2,8 @@
  * Renders the QR sheet from the view model's UI state. The close button only calls onCloseDtk, so
  * the caller decides how the sheet goes away. Below it, a square box shows the QR bitmap once the
  * state holds one, a spinner while loading without one, and nothing when neither holds. The
- * scanned notice follows the box.
+ * scanned notice follows the box. The box is as wide as the sheet unless the code or the notice
+ * would then run past the bottom; in that case it shrinks to the height that is left.
  */
 package dtkdialog
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.qr.QrCodeViewModel
@@ -33,23 +36,40 @@
 /**
  * The QR sheet's content: a close control, the member's QR code (a spinner while it loads) and,
  * for a while after the code was scanned, a notice saying so.
+ *
+ * The content never grows taller than the window, since a code that is partly off screen cannot be
+ * scanned. In landscape and split screen the code gets smaller instead.
  */
 @Composable
 fun DtkDialog(qrCodeViewModel: QrCodeViewModel, onCloseDtk: () -> Unit) {
     // The sheet subscribes to the state flow while in composition, so each new state redraws it.
     val state by qrCodeViewModel.uiState.collectAsState()
 
+    // A scrolling parent hands down no height limit, and the weighted square below gets no room
+    // without one. The window height serves as the limit there; a tighter one from the parent
+    // still wins.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = windowHeight)
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         IconButton(onClick = onCloseDtk, modifier = Modifier.align(Alignment.End)) {
             Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.dtk_close))
         }
         // aspectRatio(1f) makes the box as tall as it is wide, so the QR code, spinner and empty
-        // state all take the same square.
+        // state all take the same square. The weight has the column measure the close button and
+        // the notice first, so the side is the full width or the height they leave, whichever is
+        // smaller. There is no fillMaxWidth here: it would force the full width, and with it a
+        // square too tall for a wide window.
         Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).padding(16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .aspectRatio(1f)
+                .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
             val bitmap = state.qrBitmap
@@ -65,8 +85,8 @@
                 CircularProgressIndicator()
             }
         }
-        // The notice is added below the square, so it lengthens the column without moving the
-        // code.
+        // The notice is added below the square. With height to spare it only lengthens the column;
+        // in a short window the square gives up the room the notice needs.
         if (state.scanned) {
             Text(
                 text = stringResource(R.string.dtk_scanned),
